KVList repeats the same "does this key already exist, and is overwriting allowed?" decision in both add methods, each in its own slightly different form. Lookups and removal also re-fetch entries by hand instead of going through the existing accessors. Because the duplicate-key rule is the class's main policy, it should live in one place, so the two add paths cannot drift apart. The surrounding lookup code should be reduced to the plain map operations it stands for. Callers must see exactly the same results: the same return values, the same refusal of duplicates, and the same insertion order.

Adding an entry has two paths: addKV, which takes a ready-made KV, and addObject, which builds one from a key and a value. Each one fetches the existing entry with kvMap.get, tests kv!=null together with !this.overwrite, and returns false when both hold. The two copies differ only in spacing, in taking the key from theKV.getKey() versus the key argument, and in using Boolean.FALSE versus false. That check is the whole duplicate-key policy of the class. Having it twice means a later change to the policy, such as a different overwrite rule, has to be made in two places, and it is easy to miss one.

Several helpers also spell out map operations in a roundabout way. hasKey does a get, compares it with null and returns Boolean.TRUE or Boolean.FALSE, which are then auto-unboxed. getObject repeats by hand the fetch, null check and getValue that the generic getValue(String) already does through getKV. removeObject looks an entry up only to decide whether to call remove. Removing an absent key from a map is already a no-op, so that lookup adds nothing.

I want one private predicate, canPut, that answers whether an entry under a key may be stored. It returns true when overwrite is on or when the map does not yet contain the key. Both add methods then ask only that question and keep their own return style. addKV keeps its null guard and its Boolean constants. addObject keeps its plain booleans and now builds the KV inline in the put call. The "already exists" comments stay next to the refusals, because they still describe the branch taken there.

I considered having addObject just call addKV(new KV(key, value)). That would remove even more duplication, but it would construct a KV before knowing whether it gets stored. It would also key the map by whatever the new KV's getKey() returns rather than by the key argument. KV's own code is elsewhere, and it probably returns the key unchanged, but I prefer not to rest the refactor on that. A shared predicate keeps each path's exact put(key, kv) unchanged.

Replacing the get-and-compare with containsKey is only equivalent if the map never holds a null value. Here both add paths only ever put a non-null KV: addKV refuses null up front, and addObject always stores a freshly constructed KV. So "get returns non-null" and "containsKey is true" mean the same thing for this map. A null key is handled the same way by get, containsKey and remove on a LinkedHashMap, so that case does not change either.

Two examples. Suppose a list holds key "a" and overwrite is off. Today addObject("a", 2) finds the existing KV, sees overwrite is false and returns false. Under the new code canPut("a") is false || !true, which is false, so it also returns false and the map is untouched. Now call setOverWrite(true) and repeat. Today the check is skipped, the put replaces the value and the method returns true. With the new code canPut returns true at once and the same put happens. Because LinkedHashMap keeps a replaced key at its original position, kvList and toString order stay as they are. hasKey("b") on that list gives false both ways, and removeObject("b") leaves the map unchanged both ways.

Nothing outside this class needs to change. Every public signature stays the same. The factories that call addObject and getObject, and the code that iterates kvList after fromString, get identical results. The class-level note about duplicates and overwrite is still accurate, and so is the comment about fromString skipping nulls. getObject returning this.getValue(key) infers the type parameter as Object from the return context, so it compiles without a cast. It also returns exactly what it did, including null for an unknown key.

A test should pin down the policy on both paths. It should check that a duplicate key is refused by addKV and by addObject when overwrite is off, with the first value kept. With overwrite on, both should accept the duplicate, replace the value and keep the original position in kvList. It should also cover hasKey for present and absent keys, getObject returning null for a missing key, and removeObject on a missing key leaving size() unchanged.

@@ -25,9 +25,16 @@
 	}
 	
 	public boolean hasKey(String key){
-		if (this.kvMap.get(key) != null)
-			return Boolean.TRUE;
-		return Boolean.FALSE;
+		return this.kvMap.containsKey(key);
+	}
+	
+	/*
+	 * The duplicate-key policy shared by addKV and addObject: a new key may always be stored,
+	 * an existing one only when overwrite is on. Stored values are never null, so containsKey
+	 * is the same test as a non-null get.
+	 */
+	private boolean canPut(String key){
+		return this.overwrite || !this.kvMap.containsKey(key);
 	}
 	
 	public <T> List<T> valueList(){
@@ -54,8 +61,7 @@
 		if (theKV == null)
 			return Boolean.FALSE;
 		
-		KV kv = this.kvMap.get(theKV.getKey());
-		if (kv!=null && !this.overwrite ){
+		if (!this.canPut(theKV.getKey())){
 			//已经存在
 			return Boolean.FALSE;
 		}
@@ -64,13 +70,11 @@
 	}
 	
 	public boolean addObject(String key,Object value){
-		KV kv = this.kvMap.get(key);
-		if (kv!=null  &&   !this.overwrite){
+		if (!this.canPut(key)){
 			//已经存在
 			return false;
 		}
-		kv = new KV(key, value);
-		kvMap.put(key, kv);
+		kvMap.put(key, new KV(key, value));
 		return true;
 	}
 	
@@ -99,18 +103,11 @@
 	}
 	
 	public Object getObject(String key){
-		KV kv = this.kvMap.get(key);
-		if (kv!=null){
-			return kv.getValue();
-		}
-		return null;
+		return this.getValue(key);
 	}
 	
 	public void removeObject(String key){
-		KV kv = this.kvMap.get(key);
-		if (kv!=null){
-			this.kvMap.remove(key);
-		}
+		this.kvMap.remove(key);
 		
 	}
 	public KV getKV(String key){
